The remote interface for contract role relationships splits fields that belong together. The end reason and the last-update transaction id are declared at the very bottom, after `update`, far from the end date and the other last-update fields, and a comment there has to excuse it. The date and last-update accessors also each repeat the same boilerplate comment, which says nothing about the field and only restates its type. Please make each of these two sets of fields readable as one short, described unit. Method names, types and exceptions must not change for callers.

This interface is a contract that people read to find out which fields they can get and set, so the order and the comments are most of what it offers a maintainer. Today two sets of related fields are hard to see as sets. `getStartDt` and `getEndDt` sit together with their setters, but `getEndReasonTpCd` comes after `update`. In the same way `getLastUpdateDt` and `getLastUpdateUser` are neighbours, while `getLastUpdateTxId` is down at the bottom. Someone who reads the last-update accessors and stops there concludes that there are two such fields, when there are three.

The comment above the stray four admits the problem: it says they map to stored fields like the ones above, although they are declared after `update`. That sentence exists only because of where the methods stand. Once they are beside their relatives it has nothing left to explain, so I want to remove the reason for it instead of rewording it.

The second half of the problem is repetition. Each of the four getters in the date and last-update sets carries "Get Method for the DB Column" and a `@return` that repeats the return type. Each setter carries "Set Method for the DB Column" and a `@param` that is followed by a type. That last one is actually wrong as Javadoc: on `setStartDt` the tag says `Timestamp`, but the parameter is called `aStartDt`, so the tag documents a parameter that does not exist. Eight comments of four lines each, plus the spacing around them, spread eight one-line declarations over two long stretches.

I therefore declare each set as a compact block of six methods under a single comment. The first block holds `StartDt`, `EndDt` and `EndReasonTpCd`; the second holds `LastUpdateDt`, `LastUpdateUser` and `LastUpdateTxId`. The comment says what the fields have in common, which no existing comment does, and the signatures already give the types. The four declarations at the bottom then go away, together with their explanatory comment, and `update` becomes the last member.

I considered giving the four moved methods the same per-method comments as their new neighbours. That would make the sections uniform, but it would add four more copies of text that carries no information. I also considered pulling the last-update accessors into a shared parent interface. That is a bigger step: it changes the type structure of a remote interface and needs another type that the container tooling would probably have to process, all to tidy up a few declarations. Regrouping inside the interface gets the readability without that risk.

The group comments are ordinary block comments and not Javadoc. A Javadoc comment attaches only to the declaration right after it, so text about three fields would show up as the documentation of `getStartDt` alone and be misleading there. The cost is that generated documentation for the eight commented accessors no longer has a description. What is lost is the column boilerplate and the type names, and the generated page still shows the types from the signature.

For callers nothing changes in behaviour. The wrapper class that implements this interface, `EJSRemoteCMPContractRoleRel_31eaedfc`, declares all twelve of these methods with the same names and types, and Java does not care in which order an interface declares its members. The two moved setters take a parameter named `val` today; I rename it to `aEndReasonTpCd` and `aLastUpdateTxId` to match the style of their new neighbours. Parameter names are not part of a method's signature, and the wrapper already uses its own names for them, so it still compiles as it is.

Two examples make this concrete. Calling `setEndReasonTpCd` with `Long.valueOf(7)` resolves today to a method that takes a `Long`, returns nothing and can throw `RemoteException`; afterwards it resolves to exactly the same method. Looking up the documentation of `getEndDt` today yields "Get Method for the DB Column" and `java.sql.Timestamp`; afterwards there is no description for it, while the source shows it between the start date and the end reason under one sentence that covers all three.

The thing to be careful about is dropping or doubling a declaration while regrouping. If `setLastUpdateTxId` were lost, the wrapper would probably still compile, but any caller that goes through the interface would break. If deployment code is regenerated from this interface, it probably works from method names and signatures, but it is worth confirming that the tool does not number methods by source order before mixing old and new generated classes.

There is no logic here to unit test, so compiling the wrapper and the callers is the main check. If someone wants a test to pin it down, it should use reflection to assert that the interface has a getter and a setter for each of the six fields, with the present parameter and return types, and that each still declares `RemoteException`. It should not assert anything about order, since order is purely for the reader.

@@ -60,34 +60,15 @@
   void setContrRoleToId (Long aContrRoleToId ) throws RemoteException;
       
     
-  /** 
-  * Get Method for the DB Column
-  * @return java.sql.Timestamp
-  */
-  	  		
+  /*
+   * Stored fields for the start and end of the relationship, with the end reason.
+   */
   Timestamp getStartDt () throws RemoteException;
-            
-  /** 
-  * Set Method for the DB Column
-  * @param Timestamp
-  */
-  	  
   void setStartDt (Timestamp aStartDt ) throws RemoteException;
-      
-    
-  /** 
-  * Get Method for the DB Column
-  * @return java.sql.Timestamp
-  */
-  	  		
   Timestamp getEndDt () throws RemoteException;
-            
-  /** 
-  * Set Method for the DB Column
-  * @param Timestamp
-  */
-  	  
   void setEndDt (Timestamp aEndDt ) throws RemoteException;
+  Long getEndReasonTpCd () throws RemoteException;
+  void setEndReasonTpCd (Long aEndReasonTpCd ) throws RemoteException;
       
     
   /** 
@@ -120,34 +101,15 @@
   void setRoleRelDesc (String aRoleRelDesc ) throws RemoteException;
       
     
-  /** 
-  * Get Method for the DB Column
-  * @return java.sql.Timestamp
-  */
-  	  		
+  /*
+   * Stored fields that describe the last update: its time, user and transaction id.
+   */
   Timestamp getLastUpdateDt () throws RemoteException;
-            
-  /** 
-  * Set Method for the DB Column
-  * @param Timestamp
-  */
-  	  
   void setLastUpdateDt (Timestamp aLastUpdateDt ) throws RemoteException;
-      
-    
-  /** 
-  * Get Method for the DB Column
-  * @return java.lang.String
-  */
-  	  		
   String getLastUpdateUser () throws RemoteException;
-            
-  /** 
-  * Set Method for the DB Column
-  * @param String
-  */
-  	  
   void setLastUpdateUser (String aLastUpdateUser ) throws RemoteException;
+  Long getLastUpdateTxId () throws RemoteException;
+  void setLastUpdateTxId (Long aLastUpdateTxId ) throws RemoteException;
       
   /**
    * Returns all fields in one remote call instead of one call per getter.
@@ -163,12 +125,5 @@
  */
 public Timestamp update(DWLEObjCommon eObj) throws RemoteException, DWLUpdateException;
 	
-/**
- * These map to stored fields like the ones above, although they are declared after update.
- */
-Long getLastUpdateTxId() throws RemoteException;
-void setLastUpdateTxId(Long val) throws RemoteException;
-Long getEndReasonTpCd() throws RemoteException;
-void setEndReasonTpCd(Long val) throws RemoteException;
 
 }
